Querying the same discovery server more than once with one GdsDiscoverer leaves its servers in serversOnNetwork several times, and servers that have since been withdrawn never leave the list. Anyone who refreshes the list sees duplicates and stale entries beside the current ones. After a successful repeat query of a URI, the list should hold only that URI's latest answer, placed at the end, while servers found through other discovery URIs stay. A repeat query that fails should leave the earlier servers in place. A first query should give what it gives today.

After queryServers returns, discoverApplications stores the counter-reset time and then passes the returned array straight to serversOnNetwork.addAll. Nothing looks at what an earlier call put there. The comment above that line says as much: repeated calls accumulate servers, including duplicates. The query itself starts at record zero with no maximum and empty filters, so every answer is meant to be the whole list of that server, not an increment. Appending a complete answer to an older complete answer is the flaw.

Take one URI whose server answers A and B, queried twice. Today the list ends as A, B, A, B, the second pair being freshly received records for the same servers. If B is withdrawn before the second query, the list ends as A, B, A, so a server that is gone still shows. With the new lines the first case ends as A, B and the second as A alone, in each case from the latest answer.

The shortest cure would be to clear serversOnNetwork before adding. I reject it because discoverApplications takes the URI as a parameter, so one instance can collect from several discovery servers, and clearing would discard what the others reported. With X answering A and B, then Y answering C, then X answering only A, today's result is A, B, C, A. Clearing would leave just A. What I want is C, A: the answer from X is renewed and the one from Y is untouched. The renewed records move behind C, and I accept that change of order, since putting them back at their old position would need more bookkeeping than it is worth.

Filtering duplicates by comparing records is the other obvious route, but it solves only half of the problem, because a withdrawn server would still remain. It would also depend on how the record type defines equality, which I would have to check. Remembering per URI which records the last answer contributed handles both halves. I then remove exactly those objects, matched by identity through an IdentityHashMap-backed set. If X and Y both report the same server, renewing X must not remove the record that came from Y, even if the two compare as equal.

Where the memory is created matters. The constructor that takes a URI hands it to the superclass, which probably runs discoverApplications from there. Field initializers of this class run only after the superclass constructor returns, so a map created in its declaration would be null during that first query and would then be replaced by an empty one. I therefore leave the field without an initializer and create the map on first use, inside the helper that needs it.

The order of steps protects the failure case. The old records are dropped only once queryServers has returned and its result has been wrapped as a list, so a query that throws leaves both the list and the remembered records alone. Within the helper, Map.put stores the new answer and hands back the previous one in a single step. When there is no previous one, the helper returns early and the addAll that follows behaves as it does now. That covers ServerSelectionDialog, which builds a discoverer from its client's URI and should get the same servers as before.

Some limits remain. The URI is used as a plain string key, so two spellings of one address count as two sources and still add up; I do not want to guess at normalisation here. Removal goes through the iterator of serversOnNetwork, which the superclass declares, so I still have to check that the collection supports it; an ordinary ArrayList does. The class comment and the comment at the append both describe plain appending, so both need new wording.

A test should pin down four things: the same URI queried twice yields one set of records, a server missing from the second answer disappears, records from a second URI survive a renewal of the first, and a failing second query leaves the first answer in place. It is also worth starting one of these through the constructor that takes a URI and then calling discoverApplications again with that URI, because that is the path on which an initialized field would lose the remembered records.

@@ -1,7 +1,8 @@
 /*
  * Discovers servers by connecting to a discovery endpoint without security and calling
  * queryServers on its Directory node. Each call records the returned counter-reset time and
- * appends the returned servers to serversOnNetwork. Every failure type is rethrown as a
+ * adds the returned servers to serversOnNetwork, in place of those that the previous successful
+ * call for the same URI added. Every failure type is rethrown as a
  * DiscoveryException. The client is disconnected in every case.
  */
 package com.galbevo.ua.client;
@@ -12,6 +13,13 @@
 
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
@@ -31,12 +39,41 @@
 
 	private UaClient directoryClient;
 
+	/**
+	 * The servers that the last successful query of each discovery URI returned. Deliberately has
+	 * no initializer: it would run after the superclass constructor and discard what a query made
+	 * from there has stored.
+	 */
+	private Map<String, List<?>> serversByUri;
+
 	public GdsDiscoverer() {
 		super();
 	}
 
 	public GdsDiscoverer(String discoveryURI) throws DiscoveryException {
 		super(discoveryURI);
+	}
+
+	/**
+	 * Remembers the servers just returned for the URI and removes those of its previous answer
+	 * from serversOnNetwork. Records are matched by identity, so an equal record that came from
+	 * another discovery URI stays.
+	 */
+	private void dropPreviousServers(String discoveryURI, List<?> returnedServers) {
+		if (serversByUri == null) {
+			serversByUri = new HashMap<String, List<?>>();
+		}
+		List<?> previousServers = serversByUri.put(discoveryURI, returnedServers);
+		if (previousServers == null) {
+			return;
+		}
+		Set<Object> previous = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		previous.addAll(previousServers);
+		for (Iterator<?> it = serversOnNetwork.iterator(); it.hasNext();) {
+			if (previous.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -60,8 +97,9 @@
 			// filters, ask the server for its whole list unfiltered.
 			DirectoryType.QueryServersMethodOutputs r = d.queryServers(UnsignedInteger.ZERO, UnsignedInteger.ZERO, "", "", "", new String[] {});
 			lastCounterResetTime = r.getLastCounterResetTime();
-			// Appends rather than replaces, so repeated calls accumulate servers, including
-			// duplicates.
+			// The answer is the server's whole list, so it replaces the previous answer from the
+			// same URI. Servers from other URIs are kept.
+			dropPreviousServers(discoveryURI, Arrays.asList(r.getServers()));
 			serversOnNetwork.addAll(Arrays.asList(r.getServers()));
 
 		} catch (ServiceResultException se) {
